The serializer for the x/y position struct spells out the same two-element handling by hand in every method. The literal indices 0 and 1, the presence bits 1, 2 and 3, and the nullable-int decode and "write unless null and default" encode steps are each copied per coordinate. The descriptor's add-then-annotate pairs are copied the same way. Nothing ties these copies together, so a fix to one coordinate can easily miss the other. Please consolidate the per-element logic so each rule is stated once. The wire behaviour, the presence bitmask and the error on unknown fields must stay exactly as they are.

The serializer handles two elements, x_pos and y_pos, and treats them identically. Each is an optional, nullable int. The static block builds the descriptor with an addElement followed by a pushAnnotation for each one. childSerializers fills slots 0 and 1 with the same nullable int serializer. deserialize has one branch per index in the indexed loop and one read per index in the sequential branch. serialize has two near-identical if statements that check shouldEncodeElementDefault or a non-null value before encoding. The only things that differ between the two elements are the index, the name and the annotation id.

The weakness is that the index appears as a bare literal in many places. The presence bit is a separate literal derived from that index by hand. The "both present" mask is a third literal, 3, that happens to equal the two bits ORed together. The model class relies on this mask: its constructor passes present to throwMissingFieldException together with the descriptor. So the bit for index i has to be exactly 1 << i, and nothing in the serializer states that. Likewise, the comment next to pushAnnotation warns that each name and annotation pair must stay together in order. That rule is enforced only by the way the lines happen to be laid out.

I want each rule expressed once. I will name the indices X_POS_INDEX and Y_POS_INDEX, add ELEMENT_COUNT, and define ALL_PRESENT as (1 << ELEMENT_COUNT) - 1. These are private static final int constants. They are compile-time constants, so it does not matter that they are declared after descriptor and before the static block. Making them private keeps the public surface exactly as it is: INSTANCE and descriptor, which other classes use, are unchanged.

For the descriptor I will add a small static helper, addPosElement. It calls addElement(name, true) and then pushAnnotation(new ElementAnnotation(id, 0)). Because the pair now lives inside one method, the ordering rule from the old comment is structural and not a matter of discipline. The comment moves onto the helper. The helper takes the descriptor as a parameter rather than reading the static field, because it runs inside the static block before descriptor is assigned. The call sites keep the same names and ids as today, "x_pos" with 1 and "y_pos" with 2, in the same order. So the resulting descriptor is identical. I leave the constructor call with its count of 2 alone. Its comment still holds, since exactly two addElement calls run.

childSerializers becomes a loop from 0 to ELEMENT_COUNT. Each slot gets BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). Today's code also wraps the same IntSerializer.INSTANCE twice and returns a fresh array per call, so the result is the same: a two-slot array of nullable int serializers.

In deserialize I will add decodePos(decoder, index, previous). It forwards to decodeNullableSerializableElement with the shared descriptor and IntSerializer.INSTANCE, the same call the loop makes today. The static descriptor is the very object the method already copies into its local serialDescriptor, so nothing changes there. In the indexed loop the branches now compare against X_POS_INDEX and Y_POS_INDEX and call decodePos, still passing the prior value so a repeated key decodes into the same variable. The unknown-index branch still throws UnknownFieldException before anything else happens. The presence update moves out of the branches into one statement, present |= 1 << decodeElementIndex, after the if chain. That is only correct because the throw exits first, so the shift is reached only for 0 or 1 and produces 1 or 2, exactly the old literals. The sequential branch reads both elements through decodePos with a null prior value and sets present = ALL_PRESENT, which evaluates to 3.

I considered a different shape: decode the values into an Integer array indexed by element and keep a single loop body. That would remove the branches altogether. But the constructor takes xPos and yPos as separate arguments, and unpacking an array would hide the mapping I am trying to make explicit. It would also trade two readable branches for array plumbing. Keeping named locals with named index constants is the smaller and clearer step.

For serialize I will add encodePos(encoder, index, value). It contains the shouldEncodeElementDefault-or-non-null check and the encodeNullableSerializableElement call. The comment about null being the default moves onto it. serialize then calls it for X_POS_INDEX with xPos and then for Y_POS_INDEX with yPos. The order of writes stays x then y, and the condition is evaluated exactly as before. shouldEncodeElementDefault is still asked first, and the null check runs only when the format says no, so a format that counts those queries sees the same sequence.

Two examples show nothing observable moves. Take decoding input that carries only y_pos = 7 through the indexed loop. Under the present lines the decoder returns index 1, yPos becomes 7, present |= 2, then -1 ends the loop. The constructor receives present = 2, xPos = null and yPos = 7. Under the new lines index 1 matches Y_POS_INDEX, decodePos yields 7, and present |= 1 << 1 also gives 2. The constructor call is identical, and so is whatever the model does when bit 0 is absent. Now take an input with an unexpected index 2. Today it throws UnknownFieldException(2) without touching present. After the change the else branch throws the same exception before reaching the shift, so 1 << 2 is never ORed in.

On the encoding side, take a value with xPos = null and yPos = 5 under a format that does not encode defaults. Today the first if fails and nothing is written for x_pos, while the second writes 5 at index 1. With encodePos the first call evaluates the same false-or-false condition and writes nothing, and the second writes 5 at index 1. Under a format that does encode defaults, both versions write null at index 0 and 5 at index 1.

Tests should pin down the invariants the constants now carry. A round trip with both coordinates set should survive. A decode with only x_pos should build the object with present = 1, and one with only y_pos with present = 2. The sequential branch should yield present = 3 and call the constructor with both values. An unknown index should still raise UnknownFieldException with that index. On the encoding side, a null coordinate should be omitted unless shouldEncodeElementDefault returns true. The descriptor should still report the names x_pos and y_pos at indices 0 and 1, both optional, each carrying its ElementAnnotation with ids 1 and 2. childSerializers should still return two nullable int serializers. The comments that described bare literals are rewritten to refer to the constants and helpers, so none of them says something the code no longer does.

@@ -28,27 +28,39 @@
     public static final SeriesIcpPosStructV2Serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, the decode branches, the presence bits and the
+    // write order.
+    private static final int X_POS_INDEX = 0;
+    private static final int Y_POS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence mask with bit 1 << index set per element, 3 when both x_pos and y_pos were read.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         INSTANCE = new SeriesIcpPosStructV2Serializer();
         // The count of 2 must equal the number of addElement calls. Both elements are marked
         // optional, so input missing either key still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.SeriesIcpPosStructV2", INSTANCE, 2);
-        serialDescriptor.addElement("x_pos", true);
-        // Attaches to the element added just before it, so each name/annotation pair must stay in
-        // this order.
-        serialDescriptor.pushAnnotation(new ElementAnnotation(1, 0));
-        serialDescriptor.addElement("y_pos", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(2, 0));
+        // Elements are added in index order: x_pos at X_POS_INDEX, then y_pos at Y_POS_INDEX.
+        addPosElement(serialDescriptor, "x_pos", 1);
+        addPosElement(serialDescriptor, "y_pos", 2);
         descriptor = serialDescriptor;
+    }
+
+    // Adds one optional element and its annotation. pushAnnotation attaches to the element added
+    // just before it, so each name/annotation pair stays together in this order.
+    private static void addPosElement(PluginGeneratedSerialDescriptor serialDescriptor, String name, int id) {
+        serialDescriptor.addElement(name, true);
+        serialDescriptor.pushAnnotation(new ElementAnnotation(id, 0));
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer<?>[] serializerArr = new KSerializer[2];
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Indices 0 and 1 line up with x_pos and y_pos, and both are nullable ints.
-        serializerArr[0] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializerArr[1] = BuiltinSerializersKt.getNullable(intSerializer);
+        KSerializer<?>[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        // Every index, x_pos and y_pos alike, holds a nullable int serializer.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializerArr[index] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
         return serializerArr;
     }
 
@@ -71,30 +83,41 @@
                 if (decodeElementIndex == -1) {
                     break;
                 }
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == X_POS_INDEX) {
                     // The prior value is passed in, so a repeated x_pos is decoded again into the
                     // same variable.
-                    xPos = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, xPos);
-                    // Bit 1 records that x_pos was seen. For example, input with only y_pos ends
-                    // with present = 2, so xPos stays null.
-                    present |= 1;
-                } else if (decodeElementIndex == 1) {
-                    yPos = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, yPos);
-                    present |= 2;
+                    xPos = decodePos(beginStructure, X_POS_INDEX, xPos);
+                } else if (decodeElementIndex == Y_POS_INDEX) {
+                    yPos = decodePos(beginStructure, Y_POS_INDEX, yPos);
                 } else {
                     // Unknown indices abort decoding with an exception instead of being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Bit 1 << index records that the element was seen. For example, input with only
+                // y_pos ends with present = 2, so xPos stays null.
+                present |= 1 << decodeElementIndex;
             }
         } else {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            xPos = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-            yPos = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            // 3 marks both elements as present after the sequential reads.
-            present = 3;
+            xPos = decodePos(beginStructure, X_POS_INDEX, null);
+            yPos = decodePos(beginStructure, Y_POS_INDEX, null);
+            // ALL_PRESENT (3) marks both elements as present after the sequential reads.
+            present = ALL_PRESENT;
         }
         beginStructure.endStructure(serialDescriptor);
         return new SeriesIcpPosStructV2(present, xPos, yPos);
+    }
+
+    // Decodes one nullable int position at the given index, starting from the prior value.
+    private static Integer decodePos(CompositeDecoder decoder, int index, Integer previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // A null coordinate is the default, so it is emitted only when the format answers true to
+    // shouldEncodeElementDefault. A non-null coordinate is always emitted.
+    private static void encodePos(CompositeEncoder encoder, int index, Integer value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -114,14 +137,9 @@
         CheckNpeV2.throwNpe2(encoder, seriesIcpPosStructV2, 0, 0);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null coordinate is the default, so it is emitted only when the format answers true to
-        // shouldEncodeElementDefault. A non-null coordinate is always emitted.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || seriesIcpPosStructV2.xPos != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, seriesIcpPosStructV2.xPos);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || seriesIcpPosStructV2.yPos != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, seriesIcpPosStructV2.yPos);
-        }
+        // Written in index order; encodePos skips a null coordinate unless defaults are encoded.
+        encodePos(beginStructure, X_POS_INDEX, seriesIcpPosStructV2.xPos);
+        encodePos(beginStructure, Y_POS_INDEX, seriesIcpPosStructV2.yPos);
         beginStructure.endStructure(serialDescriptor);
     }
 }
